An entry's description is often optional, and screens that want a short preview get an empty string when it is blank, even if the entry has content. Feed bodies should offer preview text that falls back to the content and is cut to about 100 characters with trailing dots, leaving existing getters unchanged.

FeedBody keeps content and description as two separate strings, and getDescription only replaces null with an empty string. It never looks at content. A caller that wants one short line for an entry therefore has to check for a blank description, switch to the content and shorten it by itself. FeedBean holds a body and hands it out through getBody, so anything that reaches the body that way would have to repeat the same steps.

I don't want to put the fallback into getDescription. Callers may rely on an empty result meaning that there is no description, and a long content string appearing there would change what they get today. A separate getSummary on the body is safer. It is computed from the two getters, so it needs no null handling of its own, and it adds no instance state that a Parcelable class would have to carry. The limit becomes a private constant of 100, because nothing here suggests that callers need different lengths; a parameter can come later if they do.

Take a null description and the content " Morning run ". Today getDescription gives an empty string and the caller has nothing to show; getSummary gives "Morning run". With a description of 150 plain letters, getDescription still returns all 150, while getSummary returns the first 100 followed by three dots, 103 characters in all. The dots come on top of the limit, and the comment on the constant should say so.

The cut needs some care, since feed text probably contains emoji. If the hundredth char is the first half of a surrogate pair, cutting there leaves a broken character, so I step back by one and keep 99. Tests should pin down a description winning over content, a whitespace-only description falling back, both fields unset giving an empty result, a text of exactly 100 characters coming back without dots, one of 101 being cut, and a pair straddling the limit.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class FeedBody implements Parcelable {
+    /**
+     * Longest summary text in chars, not counting the dots that mark a cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+
     private String content;
     private String description;
 
@@ -37,6 +42,22 @@
         // Returns an empty string in place of null, so FeedBean.shareTo can pass it on without a
         // check; getContent behaves the same way.
         return description == null ? "" : description;
+    }
+
+    /**
+     * Short preview text: the description, or the content when the description is blank.
+     */
+    public String getSummary() {
+        String text = getDescription().trim();
+        if (text.isEmpty()) {
+            text = getContent().trim();
+        }
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        // Step back rather than split a surrogate pair, such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_SUMMARY_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH) + "...";
     }
 
     /**
